readCache returns a cached repository file however old it is, so a caller cannot tell a recent copy from one long past the twelve-hour expiry. Callers need a way to get the cached text only while it is still within that expiry, with readCache itself behaving as today.

The instance carries a twelve-hour expiry, but readCache never consults it. It builds the file under repo_data_cache, checks isFile and returns whatever text is there. That suits an offline fallback, where an old copy beats nothing, but not a caller that wants to skip a fetch only when the copy is recent. The returned string says nothing about its age, so the caller cannot make that decision afterwards.

I don't want to put the age check into readCache itself, because anything relying on stale text as a fallback would suddenly get null. A separate method, readFreshCache, keeps the two meanings apart. It uses the existing cacheExpiryMillis rather than taking an age argument, so the instance keeps a single notion of expiry. Both methods must agree on the file name, so the path-to-file mapping moves into a private cacheFile helper instead of being written twice. Once the age passes, readFreshCache delegates to readCache, so a read error still ends as null.

Take " /docs/a.json ", stored as docs_a.json. If the file was modified three hours ago, both methods return its text. If it was modified twenty hours ago, readCache still returns the text, while readFreshCache returns null. For an absent file, lastModified gives 0, so with a normally set clock the age is enormous and the result is null; even if the clock is near the epoch, readCache's isFile check gives the same answer. An age exactly equal to the expiry counts as expired. If the clock has been set back, the age can come out negative; I treat that as a miss, since otherwise such a copy could pass as fresh for far longer than twelve hours.

Age here means the file's modification time, which is right provided the fetch side rewrites the file on each successful download. It probably does, but that still has to be checked. Tests should set lastModified explicitly and pin down a recent file, an expired one, one dated in the future and a missing one, plus readCache still returning the expired text.

@@ -4,7 +4,8 @@
  * flavor and a twelve-hour expiry. It takes its HttpClient from a lazy value that all instances
  * share. fetch moves the work onto the IO dispatcher by running a FetchTask with the path, the
  * instance and its expiry. readCache gives back a cached file's text, or null when the file is
- * absent or cannot be read.
+ * absent or cannot be read. readFreshCache does the same but also gives null once the copy has
+ * reached the expiry.
  */
 package app.repo;
 
@@ -70,8 +71,7 @@
      * method returns that file's text, or null.
      */
     public final String readCache(String str) {
-        // Cached files are named after the trimmed path without its leading slash, with slashes turned into underscores.
-        File file = new File(new File(this.context.getFilesDir(), "repo_data_cache"), StringsKt.replace(StringsKt.removePrefix(StringsKt.trim((CharSequence) str).toString(), "/"), '/', '_', false));
+        File file = cacheFile(str);
         String str2 = null;
         if (file.isFile()) {
             Object obj;
@@ -89,4 +89,21 @@
         }
         return str2;
     }
+
+    /**
+     * Like readCache, but a copy whose age has reached cacheExpiryMillis also counts as a miss.
+     */
+    public final String readFreshCache(String str) {
+        long age = System.currentTimeMillis() - cacheFile(str).lastModified();
+        // A negative age means the clock was set back, so the copy's real age is unknown.
+        if (age < 0 || age >= this.cacheExpiryMillis) {
+            return null;
+        }
+        return readCache(str);
+    }
+
+    private File cacheFile(String str) {
+        // Cached files are named after the trimmed path without its leading slash, with slashes turned into underscores.
+        return new File(new File(this.context.getFilesDir(), "repo_data_cache"), StringsKt.replace(StringsKt.removePrefix(StringsKt.trim((CharSequence) str).toString(), "/"), '/', '_', false));
+    }
 }
